Each international package offer says which part of the page it belongs to, but only as a bare number whose meaning lives in comments. Any screen that lays out a list of offers has to repeat those numbers and do its own sorting, and an offer with a code the client does not know can easily vanish. Let callers ask an offer for its display region by name, and split a list of offers by region with server order kept and no offer lost. The transmitted data must stay exactly as it is.

The display region of an offer is held in packageBigCategory, an INT32 field with tag 6 and serializer index 5. The comment above it explains the codes: 1 is for insurance-type products, 2 is for travel services such as Wi-Fi and lounges, and 0 is the unset default. That prose and the format text in the annotation are all the help the bean gives. Nothing in the code turns a code into something a reader can recognise, so the knowledge is documented but not usable.

The need becomes clear once a whole list is involved. The policy detail model holds an ArrayList of these offers called packageList, and the two regions suggest that such a list is meant to be split before it is drawn. Each screen that does this probably compares against literal 1 and 2 itself. A comparison with the wrong literal compiles happily, and a pair of checks for 1 and 2 silently drops everything else.

I want the meaning of the codes to live beside the field that carries them. A nested enum, DisplayRegion, gives the three cases names: INSURANCE for 1, TRAVEL_SERVICE for 2 and UNASSIGNED for 0. The lookup from number to region sits in the enum as fromCategory, so there is one place to extend when a further region is introduced. UNASSIGNED is declared last, which also makes it the last group when the result is iterated.

The simpler alternative is a few int constants on the bean. I prefer not to do that, for two reasons. Constants would still leave every caller writing its own comparisons and its own fallback. They would also be new fields on a class whose fields are described to a serializer by annotations, and the serializer probably walks those fields by reflection. Whether it tolerates a field without annotations would have to be checked. A nested type avoids the question, because the bean gains no field at all.

Changing the type of packageBigCategory to the enum is not an option either. The field is public and its annotations declare Int32 on both the protobuf and the serializer side, so a different type would touch the wire format and every reader of the number. The raw code therefore stays where it is, with its tag, index and format text intact. Its comment gains a pointer to the named form, so that someone reading the field finds the better route.

On a single offer, resolveDisplayRegion reads packageBigCategory each time it is called. I do not want to store the answer, since the field is public and can be assigned after construction, and a remembered region would then be stale. The name deliberately avoids the get prefix: a tool that treats getters as properties could otherwise pick the region up as extra data. The lookup is a loop over three values, so repeating it costs next to nothing.

For lists, groupByRegion returns a map from region to offers. It is static and takes a List, so the existing ArrayList can be passed directly. An EnumMap fits well, since its keys iterate in declaration order and the result is predictable for layout. Every region is given an entry up front, even when it ends up empty, so a caller can fetch a region and loop over it without first asking whether it is there. Within a region the offers keep the order in which they arrived.

Codes outside the known set deserve a deliberate choice. Throwing would let one new server value break a whole page, and returning null would only push the problem to the caller. I map anything unrecognised to UNASSIGNED, the same group as the unset default, so such an offer is still present and a screen can decide what to do with it. The number itself remains readable on the offer if someone needs to tell 0 from an unknown code.

Take offers A, B, C and D with categories 2, 1, 7 and 1. Today a caller gets only those four integers, and a split that tests for 1 and 2 leaves C out. With the new method INSURANCE holds B then D, TRAVEL_SERVICE holds A, and UNASSIGNED holds C. A freshly built offer whose category is still 0 also resolves to UNASSIGNED, and assigning 1 to it makes the next call answer INSURANCE.

The list itself can be missing, because packageList on the policy model is a public field. A null list gives three empty groups, and a null element is skipped, since it has no region and nothing to draw. The groups contain the same offer objects as the input, not copies, so a change made through a group is seen through the original list as well. The input list is only read. I say in the comment that offers are not copied, as callers might otherwise assume it.

A test should pin the mapping for 0, 1, 2 and an unknown value such as 7, including a negative one. It should check the mixed list above for both membership and order, and that all three keys exist for an empty and for a null list. Reassigning packageBigCategory and resolving again guards against anyone caching the region later. Finally, a round trip through the real serializer is worth checking, to confirm that the nested type leaves the transmitted form alone. The new imports are all from java.util.

@@ -3,7 +3,8 @@
  * description, the currency and price, a sale policy, invoice entries, a display region and a
  * string passed back to the server. Each field's protobuf tag is one more than its serializer
  * index. clone() replaces the nested models and the invoice list, but leaves the price object
- * shared.
+ * shared. The display region code can also be read as a DisplayRegion, and a list of offers can be
+ * split by region.
  */
 package ctrip.android.flight.business.model;
 
@@ -19,8 +20,37 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlightIntlDetailPackageInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Names the codes of packageBigCategory. Kept as a nested type so that the bean itself gains no
+     * field without serializer annotations.
+     */
+    public enum DisplayRegion {
+        INSURANCE(1),
+        TRAVEL_SERVICE(2),
+        /** Covers the unset default and every code that is not known here. */
+        UNASSIGNED(0);
+
+        private final int category;
+
+        DisplayRegion(int category) {
+            this.category = category;
+        }
+
+        public static DisplayRegion fromCategory(int category) {
+            for (DisplayRegion region : values()) {
+                if (region.category == category) {
+                    return region;
+                }
+            }
+            return UNASSIGNED;
+        }
+    }
 
     public FlightIntlDetailPackageInformationModel() {
         // Uses the same fixed service code as the base description model; clone() carries it over
@@ -60,7 +90,8 @@
 
     /**
      * Display region: 1 groups insurance-type products and 2 travel services such as Wi-Fi and
-     * lounges, while 0 is the unset default.
+     * lounges, while 0 is the unset default. This is the raw code as transmitted;
+     * resolveDisplayRegion() gives the named region.
      */
     @ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
     @SerializeField(index = 5, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4, format = "1=区域1（国际旅行险，延误取消险，航空意外险等） 2=区域2（旅行Wifi，休息室等）")
@@ -73,6 +104,13 @@
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     @SerializeField(index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic, format = "例如：中间页选择的三选X产品，到填写页时需要传给服务端，服务端好把这个用户行为传给BI（服务端统一在填写页下一步时调用BI用户行为采集接口上传X产品的购买行为）。")
     public String packageString = "";
+
+    /**
+     * Looks the region up on every call, because packageBigCategory is public and may be reassigned.
+     */
+    public DisplayRegion resolveDisplayRegion() {
+        return DisplayRegion.fromCategory(this.packageBigCategory);
+    }
 
     /**
      * Starts with a shallow copy, so currency and packageBigCategory are copied by value or shared
@@ -99,4 +137,24 @@
         }
         return ret;
     }
+
+    /**
+     * Splits offers by display region and keeps their order within each region. Every region has an
+     * entry, which is empty when no offer belongs to it. The offers are not copied.
+     */
+    public static Map<DisplayRegion, ArrayList<FlightIntlDetailPackageInformationModel>> groupByRegion(
+            List<FlightIntlDetailPackageInformationModel> packageList) {
+        Map<DisplayRegion, ArrayList<FlightIntlDetailPackageInformationModel>> groups = new EnumMap<>(DisplayRegion.class);
+        for (DisplayRegion region : DisplayRegion.values()) {
+            groups.put(region, new ArrayList<FlightIntlDetailPackageInformationModel>());
+        }
+        if (packageList != null) {
+            for (FlightIntlDetailPackageInformationModel model : packageList) {
+                if (model != null) {
+                    groups.get(model.resolveDisplayRegion()).add(model);
+                }
+            }
+        }
+        return groups;
+    }
 }
